A paged pack listing only ever describes the single page it was read from. A screen that loads more packs as the user scrolls has to glue the entries together itself, and the page numbers and item positions then no longer match what is held. Let a listing take in the page that follows it and stay consistent as a whole, refusing a page that is repeated, out of turn or from a different listing. It should also say whether more pages exist, which number comes next and how many packs remain. Existing readers must see no difference.

The object is a holder for one page. Gson fills it, and the header states the rule that matters most here: when the JSON omits a key, int fields stay 0 and object fields stay null. The entries can be replaced through the setter, which simply assigns the list it is given. There is no notion of a second page belonging behind the first.

That becomes awkward once somebody scrolls. Suppose a listing has 45 packs at 20 per page. Page one has 20 entries, from 1 and to 20. When page two arrives, a caller can hand its 20 entries to the setter, and then the object holds 20 entries, not 40, while from and to still say 1 and 20. Or the caller can build a list of 40 and set that, and the positions are still wrong unless each of them is set as well. Every screen that pages has to get this right for itself.

I know that the search screen reads the total, checks whether the entry list is empty and passes that same list on to its view model. None of that may shift. So the existing getters and setters keep their bodies and their names, and the new behaviour only takes effect when somebody asks for it. A freshly read page answers those callers just as it does today.

The central piece is appendPage. It joins the following page onto this listing and changes this object in place. I could return a third, combined object instead, but the class is already mutable through its setters, and a screen most naturally keeps one listing that grows. Returning a boolean tells the caller whether anything happened, which is enough to decide whether to refresh a view.

For the entries I build a new ArrayList rather than calling addAll on the current one. The list has been handed out through getExploreModelList, and the view model probably keeps a reference to it. Growing that list behind its back could duplicate rows if it adds entries to its own collection. A fresh list also avoids any question of whether the present one accepts additions, since the setter takes whatever a caller supplies. The cost is one copy per page, which is small beside the request that fetched it.

After a join the fields have to describe one long page. The start of that page does not move, so from and the previous page address stay as they are. The end does move, so the current page, to, the last page with its address, the next page address, the links, the total and the message come from the page just joined. With the 45 packs, joining page two gives 40 entries, from 1, to 40 and current page 2. Joining page three gives 45 entries and to 45.

Taking the total from the newer page is deliberate. Packs can be created or removed between two requests, and the newer answer is the better one. The same goes for the last page number. For that reason I do not treat a differing total as a sign that the pages are unrelated; that would refuse honest pages on a busy listing.

An empty page needs care. If packs vanish between requests, page three may come back with no entries and no item positions, so its from and to read as 0 under the omission rule. Copying that 0 would turn a listing that reaches item 40 into one that reaches item 0. So to is only taken when it is not 0, and from is only filled in when this listing has none yet. The page number still advances, because that page has in fact been read.

Not every page may be joined. Scrolling can easily fire the same request twice, and answers can come back in the wrong order. The check therefore demands that the new page number is exactly one above the current one. Once page two is joined, a second copy of page two compares 2 with 3 and is refused. Joining a page to itself fails for the same reason, and null is refused as well, with nothing touched in any of these cases.

The number alone is not sufficient. Page two at 10 per page starts at item 11, not 21, so the page sizes must agree, and the path must agree so that two different listings do not get mixed. I compare paths with Objects.equals because an omitted path is null on both sides. One limit remains: two searches sent to the same path may look alike, so a new search has to begin with a new listing. I state that in the comment rather than pretend the check covers it.

Whether more pages exist can be read from two places. A next page address settles it. If that is null, it may be because there is no next page or because the key was omitted, and the header says the two read the same. So I fall back on the page numbers, and say yes when the current page is known and lies below the last page. A response without last_page still works through the address, and one without the address still works through the numbers.

The next page number is the current one plus one when a further page exists, and 0 otherwise. Zero matches how a missing number already reads here and is not a page anybody would request. If the current page itself is unknown, I also return 0, even when an address is present, because adding one to a missing number would ask for page 1 again. A caller in that position still has the address.

The remaining count is the total minus to, once it is established that a further page exists. With 45 packs it gives 25 after page one, 5 after page two and 0 after page three. Asking about further pages first matters for an empty page past the end: its to is 0, and a bare subtraction would claim that all 45 are still to come. The result is also floored at 0, so an omitted total does not give a negative count.

Tests should pin down the three-page walk with its entry order, positions and remaining counts, and check that a list obtained before a join keeps its size. They should also cover the refusals: null, a repeated page, a skipped page, another page size and another path, each leaving the listing as it was. An empty following page should keep to at its earlier value. Finally, reading a single page through Gson should give the same getters as before, since I add no fields and so leave the JSON form alone.

@@ -4,13 +4,20 @@
  * becomes a PackExploreModel through that class's JSON annotations. When the JSON omits a key, int
  * fields stay 0 and object fields stay null, so an omitted next_page_url reads the same as a null
  * one.
+ *
+ * A listing can also grow: appendPage joins the page that follows onto this one, after which the
+ * object covers every page from the first one read to the last one joined. hasNextPage,
+ * getNextPageNumber and getRemainingCount are answered from the same fields, so they hold for a
+ * single page and for a grown listing alike.
  */
 package com.tordelin.vocablearn.api.sync_app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Packs {
 
@@ -19,7 +26,8 @@
     private int mCurrentPage;
 
     /**
-     * Pack entries of this page; null, not empty, when data is missing, so callers iterating it
+     * Pack entries of this page, or of all joined pages in page order once appendPage has joined
+     * one. Null, not empty, when data is missing and nothing was joined, so callers iterating it
      * must check for null first.
      */
     @SerializedName("data")
@@ -30,6 +38,10 @@
     @Expose
     private String mFirstPageUrl;
 
+    /**
+     * Position of the first item held, as to is that of the last; both are 0 when the page has
+     * no items. In a grown listing they span all joined pages.
+     */
     @SerializedName("from")
     @Expose
     private int mFrom;
@@ -99,6 +111,65 @@
         this.exploreModelList = exploreModelList;
     }
 
+    /**
+     * Joins the page that follows this listing onto its end. Its entries go behind the ones
+     * already held, and the listing then reads as one long page: from and prev_page_url keep
+     * describing the start, while the current page, to, the next and last page, links, total and
+     * message are those of the page just joined.
+     *
+     * The entries go into a new list. A list handed out earlier by getExploreModelList, and the
+     * one held by the given page, keep their contents.
+     *
+     * Nothing changes when the page does not follow, as with a page delivered twice or one that
+     * arrives ahead of its turn.
+     *
+     * @param page the page read after this one, may be null
+     * @return true when the page was joined, false when it does not follow this listing
+     */
+    public boolean appendPage(Packs page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        List<PackExploreModel> joined = new ArrayList<>();
+        if (exploreModelList != null) {
+            joined.addAll(exploreModelList);
+        }
+        if (page.exploreModelList != null) {
+            joined.addAll(page.exploreModelList);
+        }
+        exploreModelList = joined;
+
+        // An empty page has no item positions, so its zeros must not replace real ones.
+        if (mFrom == 0) {
+            mFrom = page.mFrom;
+        }
+        if (page.mTo != 0) {
+            mTo = page.mTo;
+        }
+
+        mCurrentPage = page.mCurrentPage;
+        mLastPage = page.mLastPage;
+        mLastPageUrl = page.mLastPageUrl;
+        mLinks = page.mLinks;
+        mNextPageUrl = page.mNextPageUrl;
+        mTotal = page.mTotal;
+        message = page.message;
+        return true;
+    }
+
+    /**
+     * Checks for the very next page number under the same path and page size. Two searches sent
+     * to the same path may look alike here, so a new search has to start a new listing.
+     */
+    private boolean isFollowedBy(Packs page) {
+        return page != null
+                && mCurrentPage > 0
+                && page.mCurrentPage == mCurrentPage + 1
+                && page.mPerPage == mPerPage
+                && Objects.equals(page.mPath, mPath);
+    }
+
     public String getFirstPageUrl() {
         return mFirstPageUrl;
     }
@@ -155,6 +226,28 @@
         this.mNextPageUrl = mNextPageUrl;
     }
 
+    /**
+     * Tells whether the server has a page after this listing. A next_page_url settles it; without
+     * one the page numbers decide, because an omitted URL cannot be told from a null one.
+     */
+    public boolean hasNextPage() {
+        if (mNextPageUrl != null) {
+            return true;
+        }
+        return mCurrentPage > 0 && mCurrentPage < mLastPage;
+    }
+
+    /**
+     * Number of the page to request next; 0 when there is no further page or when the current
+     * page number is unknown.
+     */
+    public int getNextPageNumber() {
+        if (mCurrentPage > 0 && hasNextPage()) {
+            return mCurrentPage + 1;
+        }
+        return 0;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -194,4 +287,16 @@
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
     }
+
+    /**
+     * Number of items on the pages after this listing, counted from to up to total; 0 when there
+     * is no further page or when total is missing.
+     */
+    public int getRemainingCount() {
+        // A page past the end has to at 0, which would make every item look unread.
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(0, mTotal - mTo);
+    }
 }
